The colour wheel is read only once, when the view is constructed. A picker created in code, or one whose image is changed later with setImageBitmap or setImageResource, keeps picking transparent from an empty wheel. Setting a new wheel image should resize and re-sample the picker.

Today the wheel is read only in init(), which runs once from the constructor. It casts getDrawable() to BitmapDrawable and stores the bitmap and bitmapWidth, which drive every size computed in onMeasure. A picker made in code, as new ColorPickerView(app) does, has no drawable at that moment, so bitmap stays null and bitmapWidth stays 0. Any image set afterwards goes to the ImageView but never reaches these fields. onDraw draws only the stored bitmap, so the new image is not even shown. A wrap-content picker then measures to padding*2, bitmapRect is empty, plateRadius is 0, and getColor returns Color.TRANSPARENT for every pick. The same happens to an XML picker whose wheel is swapped later: it keeps sampling the old bitmap at the old size.

The fix is to override setImageDrawable, because setImageBitmap, setImageResource and AppCompat's resource loading all go through it. In the override I call super, refresh bitmap and bitmapWidth from the new drawable, and call requestLayout. That makes onMeasure recompute padding, width, bitmapRect, plateRadius and centerRadius, and re-run proofPoint and getColor from the stored start point, so color and centerColor follow the new wheel. Moving the sizing into the setter instead would split what onMeasure now owns, so I keep it there.

Edge cases: a null drawable, or any drawable that is not a BitmapDrawable, clears bitmap and resets bitmapWidth to 0. The view is then in the same state as one built without an image, and it does not crash. init() keeps its null-checked cast, so existing XML behaviour is unchanged. During the super constructor the override may run before the field initializers. Those initializers reset bitmap to null and bitmapWidth to 0 afterwards, and init() then reads the drawable again, so the constructor result is the same as before. The Drawable import is needed.

Example: a picker built in code gets setImageBitmap with a 200 px wheel. Today bitmapWidth stays 0, the wrap width is padding*2, and every pick reports transparent. With the override, the wrap width becomes 180 + padding*2, and the start point resamples the new wheel. A test should construct the view in code, set a bitmap, measure, and check the measured width and that a pick in the ring returns the bitmap's pixel.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -110,6 +111,24 @@
             bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             bitmapWidth = bitmap.getWidth();
         }
+    }
+
+    /**
+     * Picks up a wheel set after construction (setImageBitmap, setImageResource, ...) and
+     * remeasures so every size and the sampled colour follow the new bitmap. A drawable that is
+     * not a bitmap clears the wheel.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmapWidth = bitmap.getWidth();
+        } else {
+            bitmap = null;
+            bitmapWidth = 0;
+        }
+        requestLayout();
     }
 
     @Override
